Picking many videos in the video list means tapping each row one by one after the first long press. There is no quick way to grab a run of neighbouring clips. A second long press during selection mode also misbehaves: it adds the pressed video to the selection again, so the count shown to the user goes up even when that video is already selected. While selecting, a long press should select every visible row between the last row picked and the pressed one, both ends included. No video should ever be counted twice.

The adapter has one selection mode, held in isLongPress, and the selection itself lives in selectedimagesData. Before the mode is on, a long press on a row calls selctLongPress on the hosting activity, sets isLongPress, appends the row's model to selectedimagesData, reports the size and refreshes that row. After that, plain clicks toggle single rows through contains, remove and add. The long-press listener does not check whether the mode is already on. It also does not check whether the model is already selected. So a long press in the middle of a selection goes straight to selectedimagesData.add.

That causes two problems. There is no fast way to select a block of rows; in a long video list that means many taps. The second problem is a real bug. Take shown rows A, B, C, D, E. A long press on B gives a selection of [B] and a count of 1. A second long press on B gives [B, B] and reports 2. The checkbox still shows one checked row, because binding uses contains. But getSelectedData hands the duplicated list to the activity, which uses it for deletes, shares and the "exactly one selected" check. A count of 2 for one video can push those paths the wrong way.

The gesture already carries the meaning I want: in selection mode, a long press is the "more than one" gesture. So while the mode is on, a long press should select every shown row from an anchor to the pressed row, inclusive. Before the mode is on, it keeps its present job of entering the mode with that single row selected. The anchor is the item most recently added to the selection, either by a click or by a long press. That is the usual meaning of "from where I was to here", and it lets ranges chain: long press E after B, then long press H, and the second range runs from E to H.

I store the anchor as a MediaFileListModel, not as an int position. Positions in this adapter are not stable. publishResults swaps mediaFileListModels for a filtered list, and setMediaFileListModelsList can replace the list entirely. A stored position would then point at a different video, or past the end. With a stored model, I find the anchor's current index with mediaFileListModels.indexOf when the long press happens. If the anchor has been filtered out, indexOf returns -1. In that case I fall back to the pressed row alone, so the user never gets a range from an item they can no longer see. indexOf uses equals, which matches how the rest of the class already judges selection identity through contains and remove.

For the target I use holder.getAdapterPosition(), not the position captured at bind time. The click code already reads the adapter position at click time, for the same reason: bound positions go stale. I then take the target model from mediaFileListModels at that index, so the range ends and the new anchor come from the same list. If the adapter position is NO_POSITION, or is not below the size of the shown list, the helper returns without changing anything. The listener then reports the unchanged count. That is better than reaching into a list that has just shrunk.

Inside the range I walk from the lower index to the higher one. I skip null entries, which the filter and the bind code already treat as possible. I add only models that selectedimagesData does not already contain. That guard is what fixes the duplicate problem in the range case. On the entry path, when the mode is still off, I also guard the single add with contains. Normally the selection is empty there. But selectAllImages can run before any long press, and after it a long press would otherwise add a second copy. Rows added by a range are appended in ascending index order. Any rows already selected keep their earlier places in the list.

After a range, I refresh with notifyItemRangeChanged(start, end - start + 1). Every row in that span may have changed its check icon and overlay, and nothing outside it did. That is cheaper than notifyDataSetChanged and matches the per-row notifyItemChanged the listeners use now. The entry path keeps its present notifyItemChanged on the pressed row. In both paths the listener calls setSelectedData with the new size, as today.

The click toggle needs one adjustment. When a click adds a row, that row becomes the anchor. When a click removes the row that is currently the anchor, I clear the anchor, because a deselected row should not be the start of the next range. I considered moving the anchor to the clicked row even on removal. But then a range would begin at an unchecked row and silently re-check it, which would surprise the user.

The anchor also has to be reset wherever the selection is rebuilt. removeLongPress leaves the mode and empties the selection, so the anchor goes to null. deSelectAllImages empties the selection but keeps the mode on and leaves the anchor set, so the next long press still selects from the old anchor, if it is shown, to the pressed row. selectAllImages selects every shown row. No single row is "last picked" there, so I clear the anchor too. A later long press then only makes sure the pressed row is selected, which it already is. I leave publishResults alone. The anchor model survives a filter, and the indexOf lookup deals with it being absent.

I keep the selctLongPress call at the top of the long-press listener for both paths, as today. The activity is told about selection mode on every long press, exactly as now. It stays inside the existing try block, so a context that is not a VideoViewActivity still swallows the exception before isLongPress or the selection changes. The comment about returning true to consume the long click moves with the code, because that is still the case. The class header comment now says that a long press also works during selection, and the new field and helper each explain their contracts.

A worked example with rows A, B, C, D, E, all shown. Today: long press B gives [B] and count 1; long press E gives [B, E] and count 2; long press B again gives [B, E, B] and count 3. With the new lines: long press B gives [B], count 1, anchor B. Long press E gives [B, C, D, E], count 4, anchor E, and rows 1 to 4 are refreshed. Long press B again adds nothing, because B to E is already selected; the count stays 4 and the anchor moves to B. A click on C then gives [B, D, E], count 3, and the anchor stays B.

A filtered example. Rows A to E, filtered by the search box so only A, C and E show. Long press C first gives [C] with anchor C. Clearing the filter restores the full list, where C now sits at index 2. A long press on E then selects C, D and E, giving a count of 3. If instead the anchor had been filtered out, a long press on E would select only E and make it the anchor.

Tests should pin down several behaviours. A second long press on the same row never raises the reported count. A range from a higher index to a lower one selects the same rows as the reverse. Null entries inside a range are skipped. A range after removeLongPress selects only the pressed row. An anchor hidden by the filter falls back to a single-row selection. Clicking off the anchor means the next long press starts fresh. getSelectedData should never hold the same model twice after any mix of clicks, long presses and selectAllImages.

@@ -3,8 +3,10 @@
  * Glide-loaded thumbnail, and adds a selection mode plus a case-insensitive name filter.
  * mediaFileListModels is the list actually shown, filterVideoList is the source the filter
  * searches, and selectedimagesData with isLongPress holds the selection state. A long press turns
- * selection mode on, and later clicks toggle rows in and out of the selection. Each change reports
- * the new count to the hosting VideoViewActivity by casting the context.
+ * selection mode on, and later clicks toggle rows in and out of the selection. A further long
+ * press while selection mode is on selects every shown row from the last row picked to the pressed
+ * one, both ends included, and never adds a row twice. Each change reports the new count to the
+ * hosting VideoViewActivity by casting the context.
  * setMediaFileListModelsList has to run before the RecyclerView asks for a count, because
  * getItemCount dereferences the shown list.
  */
@@ -61,6 +63,13 @@
      * onItemClickListner.
      */
     private boolean isLongPress = false;
+    /**
+     * Start of the next range selection: the item most recently added to the selection by a click
+     * or a long press. It is kept as a model rather than a position so that it survives the shown
+     * list being filtered or replaced; null means there is no anchor, and the next long press in
+     * selection mode selects only the pressed row.
+     */
+    private MediaFileListModel rangeAnchor = null;
     ValueFilter valueFilter;
     private RequestManager manager;
 
@@ -179,8 +188,13 @@
                         try {
                             if (selectedimagesData.contains(mediaFileListModel)) {
                                 selectedimagesData.remove(mediaFileListModel);
+                                // A row that is no longer selected cannot start a range.
+                                if (rangeAnchor != null && rangeAnchor.equals(mediaFileListModel)) {
+                                    rangeAnchor = null;
+                                }
                             } else {
                                 selectedimagesData.add(mediaFileListModel);
+                                rangeAnchor = mediaFileListModel;
                             }
                             ((VideoViewActivity) context).setSelectedData(selectedimagesData.size());
                             // getAdapterPosition is read at click time because the bound position
@@ -203,12 +217,21 @@
                 public boolean onLongClick(View v) {
                     try {
                         ((VideoViewActivity) context).selctLongPress();
-                        // A long press enters selection mode and adds this item. Returning true
-                        // consumes the long click.
-                        isLongPress = true;
-                        selectedimagesData.add(mediaFileListModel);
+                        // Returning true consumes the long click.
+                        if (isLongPress) {
+                            // Already selecting: extend the selection from the anchor to this row.
+                            selectRangeTo(holder.getAdapterPosition());
+                        } else {
+                            // A long press enters selection mode and adds this item once; it also
+                            // becomes the anchor for a later range.
+                            isLongPress = true;
+                            if (!selectedimagesData.contains(mediaFileListModel)) {
+                                selectedimagesData.add(mediaFileListModel);
+                            }
+                            rangeAnchor = mediaFileListModel;
+                            notifyItemChanged(holder.getAdapterPosition());
+                        }
                         ((VideoViewActivity) context).setSelectedData(selectedimagesData.size());
-                        notifyItemChanged(holder.getAdapterPosition());
                     } catch (Exception e) {
                     }
 
@@ -219,6 +242,36 @@
         }
     }
 
+    /**
+     * Selects every shown row between the range anchor and the row at targetPosition, both ends
+     * included, skipping null entries and rows that are already selected. Without a usable anchor
+     * (none set, or no longer in the shown list after filtering) only the target row is selected.
+     * The target row becomes the new anchor, so successive long presses chain ranges. A position
+     * that is not in the shown list leaves everything unchanged.
+     */
+    private void selectRangeTo(int targetPosition) {
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition >= mediaFileListModels.size()) {
+            return;
+        }
+        int anchorPosition = rangeAnchor == null ? -1 : mediaFileListModels.indexOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            anchorPosition = targetPosition;
+        }
+        int start = Math.min(anchorPosition, targetPosition);
+        int end = Math.max(anchorPosition, targetPosition);
+        for (int i = start; i <= end; i++) {
+            MediaFileListModel item = mediaFileListModels.get(i);
+            if (item != null && !selectedimagesData.contains(item)) {
+                selectedimagesData.add(item);
+            }
+        }
+        MediaFileListModel target = mediaFileListModels.get(targetPosition);
+        if (target != null) {
+            rangeAnchor = target;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, which is the filtered one while a filter is active.
@@ -228,8 +281,10 @@
     public void selectAllImages() {
         // A fresh list replaces the old one, so a list obtained earlier from getSelectedData no
         // longer changes. Only the currently shown, possibly filtered, items are selected.
+        // No single row was picked last, so the range anchor is cleared.
         selectedimagesData = new ArrayList<>();
         selectedimagesData.addAll(mediaFileListModels);
+        rangeAnchor = null;
         ((VideoViewActivity) context).setSelectedData(selectedimagesData.size());
         notifyDataSetChanged();
     }
@@ -244,9 +299,11 @@
     }
 
     public void removeLongPress() {
-        // Leaves selection mode and drops the selection without reporting a count to the activity.
+        // Leaves selection mode and drops the selection and the range anchor without reporting a
+        // count to the activity.
         isLongPress = false;
         selectedimagesData = new ArrayList<>();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
